The classic mode screen repeats the same code in several places. The "are ads enabled" check is copied into pause, resume and round end. The six letter buttons are wired with six near-identical lines, and each line creates its own listener. The round result message looks up values it has already computed. The enter handler nests two conditions where one would read more clearly. Collapse this repetition so the screen is easier to read and change. The behaviour, the result text and the ad timing must stay exactly as they are now.

The activity drives the untimed classic round. Three lifecycle points decide whether to talk to the ad SDK: onPause, onResume and endRound. Each one writes out the full expression `((WordTwirl) getApplicationContext()).showAds()`, cast included. If the rule for showing ads ever changes, for example to also respect a per-mode setting, all three copies have to change in step. Nothing in the code stops one of them from drifting.

setupButtons binds six letter buttons by id, one line each. Every line builds a fresh ClassicLetterTouchListener. That listener has no fields. Its onTouch only reads the outer gameUI field and forwards ACTION_DOWN to letterPressed, so six instances do the job of one. The repeated lines also hide which ids count as letter buttons. The list of ids is really data, not six statements.

showRoundResult already stores `gameUI.getNumCorrectGuesses()` in correctGuesses near the top. The "You guessed … / … words" branch then calls getNumCorrectGuesses again. Both branches call `gameUI.getWordsToGuess().size()`, and each builds its sentence with four or five separate append statements. The message is fixed text with two numbers in it, so it can be written as one chained append per branch. That chaining already matches the "Guess Accuracy" line just below.

ClassicEnterClickListener has an if holding another if with no else. A single `&&` condition says the same thing, and its comment needs only a small touch-up.

For the ad check I am adding a private adsEnabled() method that returns the same expression. I prefer that to caching the flag in a field in onCreate. A cached value would change behaviour if the application-level setting flipped while the activity was alive, for instance after an in-app purchase handled elsewhere. The method re-reads the setting each time, exactly as the inline copies do today. All three call sites keep their own SDK calls: onPause still calls startAppAd.onPause(), onResume still calls onResume(), and endRound still calls showAd() then loadAd().

For the buttons I am adding a static final int array of the six R.id values and a loop that attaches one shared ClassicLetterTouchListener. Sharing is safe because the listener reads gameUI through the outer instance each time it fires. After restartGame swaps in a new GameUI and calls setupButtons again, the touches still reach the current board. I am not folding the enter, shuffle, clear and give-up handlers into the loop. Each does something different, and the enter listener is its own class.

In showRoundResult I compute `numWordsToGuess` once, just before the StringBuilder, and reuse correctGuesses in the "not all found" branch. The one change in order is that getWordsToGuess() now runs before allWordsGuessed() instead of after it. Both are probably plain getters on GameUI, so the order should not matter, but that is worth confirming. The characters appended stay the same, so the text in roundStats is identical. Take a round with 8 words to find where the player made 5 guesses, 3 correct, then gave up. Both now and afterwards the text is "You guessed 3 / 8 words", then a blank line, then "Guess Accuracy : 3/5 (60%)". If all 8 are found with 9 guesses, 8 of them correct, both versions give "Well Done!", a newline, "You guessed all 8 words!", then "Guess Accuracy : 8/9 (88%)", with the division truncating as the comment describes.

In the enter listener, `gameUI.isCorrectGuess() && gameUI.allWordsGuessed()` keeps the evaluation order. isCorrectGuess still runs on every press, and it probably records the guess as a side effect. allWordsGuessed runs only when that guess was correct, just as the nested form did. endRound is reached under exactly the same conditions. I am rewording the comment above the condition so it describes the combined check.

The edge cases are lifecycle ones. onPause and onResume already run after restoreGameState, and adsEnabled() calls getApplicationContext(), which is valid at that point. The letter-id array is static, so it exists before onCreate binds anything. In a library module R.id values are not compile-time constants, but reading them into a static array is still fine at class-load time. The Robolectric menu test builds the activity through setup(), which goes through onCreate, onStart and onResume. That path covers adsEnabled in onResume and the new setupButtons loop.

A focused test should check three things. Pressing each of the six letter buttons still reaches letterPressed. After the next-round button inflates a fresh layout, the letter buttons still respond. The roundStats text for a given-up round and for a fully solved round matches the strings above. I am leaving restartGame, restoreGameState and loadSavedGame alone. The roundTimer.start() calls in restartGame and restoreGameState belong to different lifecycle paths and are not copies of one idea.

@@ -36,6 +36,12 @@
      */
     private RoundTimer roundTimer = null;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Ids of the letter buttons, which all share the same touch handling.
+     */
+    private static final int[] LETTER_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
     protected void onPause() {
         super.onPause();
 
-        if (((WordTwirl) getApplicationContext()).showAds()) {
+        if (adsEnabled()) {
             startAppAd.onPause();
         }
 
@@ -71,7 +77,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (((WordTwirl) getApplicationContext()).showAds()) {
+        if (adsEnabled()) {
             startAppAd.onResume();
         }
 
@@ -129,12 +135,12 @@
     }
 
     private void setupButtons() {
-        findViewById(R.id.button1).setOnTouchListener(new ClassicLetterTouchListener());
-        findViewById(R.id.button2).setOnTouchListener(new ClassicLetterTouchListener());
-        findViewById(R.id.button3).setOnTouchListener(new ClassicLetterTouchListener());
-        findViewById(R.id.button4).setOnTouchListener(new ClassicLetterTouchListener());
-        findViewById(R.id.button5).setOnTouchListener(new ClassicLetterTouchListener());
-        findViewById(R.id.button6).setOnTouchListener(new ClassicLetterTouchListener());
+        // One listener serves every letter button, as it keeps no state of its own and reads the
+        // current gameUI each time it fires.
+        View.OnTouchListener letterListener = new ClassicLetterTouchListener();
+        for (int buttonId : LETTER_BUTTON_IDS) {
+            findViewById(buttonId).setOnTouchListener(letterListener);
+        }
 
         findViewById(R.id.enterButton).setOnClickListener(new ClassicEnterClickListener());
 
@@ -177,11 +183,15 @@
         gameStatus = GameStatus.ROUND_OVER;
 
         // Unlike arcade mode, an ad is shown at every round end whenever ads are enabled.
-        if (((WordTwirl) getApplicationContext()).showAds()) {
+        if (adsEnabled()) {
             startAppAd.showAd();
             startAppAd.loadAd();
         }
         showRoundResult();
+    }
+
+    private boolean adsEnabled() {
+        return ((WordTwirl) getApplicationContext()).showAds();
     }
 
     private void showRoundResult() {
@@ -199,20 +209,15 @@
         // The integer percentage truncates, so 7 correct out of 9 guesses gives 77; with no
         // guesses it shows 0 instead of dividing by zero.
         int percentGuessesCorrect = (totalGuesses != 0) ? (correctGuesses * 100) / totalGuesses : 0;
+        int numWordsToGuess = gameUI.getWordsToGuess().size();
         StringBuilder menuMsg = new StringBuilder();
 
         if (gameUI.allWordsGuessed()) {
-            menuMsg.append("Well Done!\n");
-            menuMsg.append("You guessed all ");
-            menuMsg.append(gameUI.getWordsToGuess().size());
-            menuMsg.append(" words!");
+            menuMsg.append("Well Done!\nYou guessed all ").append(numWordsToGuess).append(" words!");
         }
         else {
-            menuMsg.append("You guessed ");
-            menuMsg.append(gameUI.getNumCorrectGuesses());
-            menuMsg.append(" / ");
-            menuMsg.append(gameUI.getWordsToGuess().size());
-            menuMsg.append(" words");
+            menuMsg.append("You guessed ").append(correctGuesses).append(" / ").append(numWordsToGuess)
+                    .append(" words");
         }
 
         menuMsg.append("\n\nGuess Accuracy : ").append(correctGuesses).append("/").append(totalGuesses)
@@ -243,12 +248,9 @@
         public void onClick(View view) {
 
             // This mode keeps no score, so a correct guess matters here only when it is the last
-            // word and ends the round.
-            if (gameUI.isCorrectGuess()) {
-
-                if (gameUI.allWordsGuessed()) {
-                    endRound();
-                }
+            // word and ends the round; allWordsGuessed is checked only after a correct guess.
+            if (gameUI.isCorrectGuess() && gameUI.allWordsGuessed()) {
+                endRound();
             }
         }
     }
